When the balance request fails, the deposit payment screen says nothing. The labels keep their placeholder text, and the only way to try again is to leave the screen.

Worse, the payment checkboxes can be ticked before the balance is known. The pay button then acts on them anyway. Ticking the balance box while the request is pending or after it failed, then pressing pay, starts a full balance payment against a balance nobody has seen.

Wanted behaviour:
- Payment choices cannot be made, and nothing can be paid, until the balance has arrived.
- A failed load shows its error.
- Tapping the balance line retries the load.

Right now loadBalance sends one request and handles only success. On success it stores the formatted balance and available deposit, fills both labels and calls setupPaymentOptions. That method picks single or mixed mode and installs the checkbox listeners. On failure the callback does nothing, and the comment says so: the labels keep their layout text, balance stays null and no listeners are installed. The config request next to it at least toasts its error; the balance request is silent.

The silence is only half the problem. bindViews wires up the five checkboxes but leaves them fully usable, and only says that choices made before the balance loads do not change the mode fields. The pay handler does not care whether the balance ever arrived. With selectedMode still 0, case 0 checks only whether balanceCheckBox is checked, and if so it shows the password popup. After a passed check, markBalancePaid builds an order for the full totalAmount as a balance payment.

So take an order whose three deposit parts add up to 170, on a slow or failing network. The user taps the balance box, then pay. Today that gives the toast "余额支付", the password popup, and a balance order for 170. The user's balance was never compared with 170. If the request later fails there is no hint of it, and the mode never leaves 0.

A second case also starts before the load finishes. The user ticks the alipay box while the request is pending, and the balance then turns out to cover the total. setupPaymentOptions calls balanceCheckBox.setChecked(true) before any listener exists, so nothing unchecks alipay. Two boxes end up checked with selectedMode 0, and pay goes the balance route.

The fix I want has three parts:
- Keep the options out of reach until the balance is known.
- Refuse to pay until then, with a message that says why.
- Give the user a way to retry a failed load.

I am choosing to disable the checkboxes rather than clear them after the load. Disabling stops the stale-choice problem at its source. It also keeps the existing rule that setupPaymentOptions sets the default selection itself.

To do that I need a small helper that enables or disables all five boxes together. bindViews calls it with false right after finding the boxes. The success branch calls it with true just before setupPaymentOptions runs. Calling setChecked from code still works on a disabled CheckBox, so the defaults setupPaymentOptions applies are unaffected by the order of those calls.

Two boolean fields track the state: balanceLoading while a request is in flight, and balanceLoaded once one has succeeded. loadBalance sets balanceLoading to true and balanceLoaded to false before sending. It also changes the balance label to a loading text, so the screen shows that something is happening. The callback clears balanceLoading first thing, whatever the outcome. Only the success branch sets balanceLoaded, next to enabling the boxes.

Resetting balanceLoaded at the start of loadBalance matters beyond retries. The fragment object can outlive its view: createView runs again, bindViews disables the freshly bound boxes, and setupContent starts a new request. A balanceLoaded value left over from the previous view would otherwise let the pay button through before the new numbers arrive.

For failure I follow the pattern loadPaymentConfig already uses. It takes the text from MallRequest.getMessage with "未知错误" as the fallback and shows it with ToastUtil. It then sets the balance label to a text that says loading failed and invites a tap. It also sets the deposit label to a neutral dash, so it no longer looks like a loaded value.

For retry I considered a separate button. But the layout ids in use are all I can rely on, and the balance label is the natural place to tap. So balanceText gets this fragment as its click listener, next to the button and the four rows. onClick gains a branch for R.id.tv_banlance that calls loadBalance only when nothing has loaded and nothing is in flight. Repeated taps during a pending request therefore start no second BalanceLoader. A tap after a successful load does nothing, which leaves the loaded state and the installed listeners alone.

The guard on the pay button sits at the top of the bt_startPay case, before the switch on selectedMode. If balanceLoaded is false it shows one of two texts: "余额加载中,请稍候" while balanceLoading is true, otherwise "余额加载失败,请点击余额重试". It then breaks out of the outer switch.

With that guard in place, the first example changes. The box cannot be ticked while loading because it is disabled. Even if it somehow were checked, pressing pay shows "余额加载中,请稍候" and no password popup appears. After a failure the same press shows the failure text. A tap on the balance label sends a new request. If that succeeds with a balance of 200 against 170, the boxes become enabled, balanceCheckBox is checked and pay goes through case 0 as before.

Once the balance is loaded the pay path is exactly what it was: every case under selectedMode and mixedMode is untouched. Several comments become false, though, and need rewording:
- The case 0 comment lists "the balance never loaded" as a reason the box might be unchecked. That path is now handled by the guard, so only the user unchecking the box remains.
- The onClick header comment says only the pay button is handled. It now also has to mention the balance label.
- The bindViews comments change in the same way: there are now six clickable views, and the checkboxes stay disabled until the listeners exist.
- The failure comment in loadBalance now has to describe the toast, the retry label and the disabled boxes.

There are a few edge cases:
- Config and balance requests still run independently. Disabling the boxes does not touch the row visibility that updatePaymentVisibility controls, so the order in which the two responses arrive still does not matter.
- If the view dies while a request is in flight, isAlive returns false. The callback then probably never runs and balanceLoading stays true on the dead instance. The next createView calls loadBalance again, which resets both flags, so nothing gets stuck.
- setupPaymentOptions can only run after a success, and a success makes further retry taps ignored. So the listeners are installed once per view, as today.

A test should pin down the following:
- With a failing balance response, the pay button yields the failure toast and never the password popup.
- All five boxes report isEnabled false until success and true after it.
- A tap on the balance label after a failure issues exactly one new request, even when tapped twice quickly.
- After a successful retry with balance ≥ total, pay behaves as in the direct success case.
- A mixed case, such as balance 120 against a total of 170, should still land in selectedMode 2 after a retry.

@@ -86,6 +86,16 @@
     private TextView depositShowText;//保证及全额
     private BalanceLoader balanceRequest;
     /**
+     * Set while a balance request is in flight, so a retry tap on the balance label is ignored
+     * until the current request has answered.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set once a balance request succeeds; until then the checkboxes stay disabled and the pay
+     * button only reports whether the balance is still loading or failed to load.
+     */
+    private boolean balanceLoaded;
+    /**
      * Supplied through setOrder; updateAmountText reads it during createView, so a null here fails
      * as soon as the view is built.
      */
@@ -169,22 +179,25 @@
         depositShowText = (TextView) rootView.findViewById(R.id.tv_showDeposit);
 
 
-        // All five clickable views share this fragment as their listener, but onClick handles only
-        // the pay button, so taps on the layout rows do nothing there.
+        // All six clickable views share this fragment as their listener; onClick handles the pay
+        // button and the balance label, which retries a failed balance request, so taps on the
+        // layout rows do nothing there.
         button.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         balanceLayout.setOnClickListener(this);
         unionPayLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         wxPayLayout.setOnClickListener(this);
 
 
-        // The checkboxes get their change listeners only later, in setupPaymentOptions, so choices
-        // made before the balance loads do not change the mode fields.
+        // The checkboxes get their change listeners only later, in setupPaymentOptions, and stay
+        // disabled until the balance has loaded, so no choice can be made before it is known.
         balanceCheckBox = (CheckBox) rootView.findViewById(R.id.cb_exprice_banlance);
         alipayCheckBox = (CheckBox) rootView.findViewById(R.id.cb_exprice_alipay);
         wxPayCheckBox = (CheckBox) rootView.findViewById(R.id.cb_exprice_wxpay);
         unionPayCheckBox = (CheckBox) rootView.findViewById(R.id.cb_exprice_unionpay);
         depositCheckBox = (CheckBox) rootView.findViewById(R.id.cb_exprice_depoist);
+        setPaymentOptionsEnabled(false);
 
     }
 
@@ -192,7 +205,11 @@
      * 加载余额
      */
     private void loadBalance() {
-        // The loader is kept in a field, so it stays referenced after this method returns.
+        // The loader is kept in a field, so it stays referenced after this method returns; the
+        // loading flag keeps a retry tap from starting a second request meanwhile.
+        balanceLoading = true;
+        balanceLoaded = false;
+        balanceText.setText("可用余额加载中...");
         this.balanceRequest = new BalanceLoader();
         this.balanceRequest.load(new MallRequest.ResultCallback() {
             @Override
@@ -204,8 +221,9 @@
 
             @Override
             public void onResult(Object tag, String msg, JSONObject json, boolean success) {
-                // On failure nothing happens: the labels keep their layout text, balance stays
-                // null and no checkbox listeners are installed.
+                balanceLoading = false;
+                // On failure the error is shown and the balance label asks for a retry; balance
+                // stays null, the checkboxes stay disabled and no checkbox listeners are installed.
                 if (success) {
                     String source = JsonUtil.getString(json, "balance");
                     String depositStr = JsonUtil.getString(json,"available_deposit");
@@ -217,12 +235,31 @@
                     balanceText.setText("可用余额:¥ " + balance);
                     depositText.setText("可用保证金:¥ "+availableDeposit);
 
+                    balanceLoaded = true;
+                    setPaymentOptionsEnabled(true);
                     // The mode is chosen only after balance has been assigned, because the
                     // comparison in setupPaymentOptions parses it.
                     setupPaymentOptions();
+                } else {
+                    String showMsg = MallRequest.getMessage(json, msg, "未知错误");
+                    ToastUtil.show(getContext(), showMsg);
+                    balanceText.setText("可用余额加载失败,点击重试");
+                    depositText.setText("可用保证金:--");
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables all five payment checkboxes together; setChecked calls from code still
+     * work while they are disabled.
+     */
+    private void setPaymentOptionsEnabled(boolean enabled) {
+        balanceCheckBox.setEnabled(enabled);
+        alipayCheckBox.setEnabled(enabled);
+        wxPayCheckBox.setEnabled(enabled);
+        unionPayCheckBox.setEnabled(enabled);
+        depositCheckBox.setEnabled(enabled);
     }
 
     /**
@@ -479,18 +516,28 @@
 
     @Override
     public void onClick(View v) {
-            // Only the pay button is handled; clicks on the payment rows fall through the outer
-            // switch.
+            // Only the pay button and the balance label are handled; clicks on the payment rows
+            // fall through the outer switch.
             int id = v.getId();
             switch (id) {
                 case R.id.bt_startPay:
+                    // Nothing is paid until the balance is known, because every mode below relies
+                    // on the balance comparison made in setupPaymentOptions.
+                    if (!balanceLoaded) {
+                        if (balanceLoading) {
+                            ToastUtil.show(getContext(), "余额加载中,请稍候");
+                        } else {
+                            ToastUtil.show(getContext(), "余额加载失败,请点击余额重试");
+                        }
+                        break;
+                    }
                     switch (selectedMode) {
                         // Mode 0 is reached when the balance covers the total and nothing has been
                         // changed, because the balance box was checked before its listener
                         // existed.
                         case 0:
-                            // If the balance never loaded, or the user unchecked the balance box,
-                            // this asks the user to choose a method instead.
+                            // If the user unchecked the balance box, this asks the user to choose
+                            // a method instead.
                             if (balanceCheckBox.isChecked()) {
                                 ToastUtil.show(getContext(), "余额支付");
                                 showPasswordDialog();
@@ -622,6 +669,13 @@
                             break;
                     }
                     break;
+                case R.id.tv_banlance:
+                    // A tap on the balance label retries only after a failed request; it does
+                    // nothing while a request is in flight or once the balance has loaded.
+                    if (!balanceLoaded && !balanceLoading) {
+                        loadBalance();
+                    }
+                    break;
             }
     }
 
